The HUD tests check the match clock and the out-of-bounds countdown only once each, at a single moment, so they never show that either timer moves at the right rate. They also do not check that the countdown starts again from the full time when a player comes back into the map and leaves again. The capture HUD test never looks at the clock at all. I want the tests to pin down how both timers advance and reset, and to show the clock during capture matches. Each expected clock or countdown text should be worked out in one place rather than repeated inline.

Today the match HUD test works out the expected clock inline. It divides MatchManager.getRemainingTicks() by 20 and formats the result as "%d:%02d". It then compares that against the HUD dump once, after "tick 101". The out-of-bounds test does the same for the countdown. It builds "%02d:%02d" from left * 50 / 1000 and left * 50 % 1000 / 10, and it writes that expression out twice in full.

Each timer is sampled at most twice, and one tick apart. Nothing checks that a whole second of play takes a whole second off the clock. A timer that counted at the wrong rate could still pass, provided the first value it showed happened to match.

There is also a gap in the return case. The out-of-bounds test steps back in, checks that the overlay is gone, steps out again and checks only that RETURN shows up. It never checks which countdown value is shown on the second exit. If the spent time were carried over, the overlay would still appear and the test would still pass.

The capture test checks the team label and the three point letters, but not the clock. A capture match reads the same MatchManager clock, so the clock check belongs there too.

Tests that each repeat one format string would copy the same arithmetic into every case. That is already awkward with two copies of the countdown expression. I will add two small private static helpers at the end of the class. clock(int ticks) returns the HUD clock text for a number of remaining match ticks. countdown(int ticks) returns the overlay text for a number of remaining border ticks.

Both helpers compute exactly what the inline expressions compute today. clock takes ticks / 20 as seconds and formats seconds / 60 and seconds % 60. countdown takes ticks * 50 as milliseconds and formats millis / 1000 and millis % 1000 / 10. Both keep Locale.US, so the import stays in use. The worked examples in the existing comments move into the helpers' javadoc, so the test bodies only point to the helper and the comments stay true.

In the match HUD test I keep the order of work as it is. The expected clock is still read from getRemainingTicks() before "hud" runs, in case running "hud" ever touches the match state. The check becomes "text \"" + clock(...) + "\" at 427,10", which produces the same string as before. With 3599 remaining ticks both the old and the new code expect text "2:59" at 427,10.

The new clock test sets up a TDM match the same way: a team map, Bob joining, start from the menu, then "tick 101". It reads the remaining ticks and checks the clock on the HUD. Then it runs "tick 20" and asserts two things. First, the remaining ticks dropped by exactly 20. Second, the HUD shows clock(after) and no longer shows clock(before) at the clock position. The arithmetic works for any start value: (before - 20) / 20 is before / 20 - 1, so the shown seconds always change. For example, 3599 shows "2:59", and 3579 gives 178 seconds, which shows "2:58". The check for clock(after) is what catches a clock that stopped.

In the out-of-bounds test I replace both format expressions with countdown(left). I also add one step after the single-tick check: "tick 20" and left -= 20, which expects one full second less. With a 10-second border, left goes from 199, shown as "09:95", to 198, shown as "09:90", and then to 178. That is 8900 ms, shown as "08:90". This pins the rate at 50 ms per tick over a longer stretch than one tick. The comment about the first tick outside keeps its meaning but now refers to countdown() for the display format.

The restart test uses its own map, "rebounds", bounded the same way from 0,60,0 to 40,80,40. It starts TDM and ticks past preparation. Then it goes to 100,64,100 and runs "tick" and then "tick 10". The first tick matches the existing test's starting point of full = border seconds × 20 − 1, and the next ten take full down to full − 10. With a 10-second border that is 189 ticks, or 9450 ms, shown as "09:45". The player then goes back to 10,64,10 and ticks, and the overlay must be gone. The player leaves again and ticks once. The HUD must now show countdown(full), which is "09:95" again, and must not show the old "09:45". That is the expectation this test pins down: spent border time does not carry over to a later exit.

For the capture test, the tick 5 HUD output goes into a local variable so that it can be checked twice. The existing assertHas with the label and the A, B and C positions stays exactly as it is. A second assertHas checks for the clock text built from MatchManager.getRemainingTicks(), without a position. Capture may lay its HUD out differently from TDM, and the point of this check is only that the clock is shown during a capture match at all.

As for edge cases, the restart test assumes the border is longer than about half a second, because it subtracts 10 ticks. Any border of one second or more keeps full − 10 positive. The clock test assumes the match has more than 20 ticks left after preparation, which any real match length satisfies. Neither test hard-codes a value. Like the rest of the file, they read TDMConfig and MatchManager, so they follow whatever config is in force.

No existing check is loosened. Every earlier assertion produces the same expected strings through the helpers, and the new assertions only add conditions. The other tests in the file do not change.

@@ -43,11 +43,10 @@
             game.run("join Bob");
             game.startFromMenu("TDM", "hudtdm");
             game.run("tick 101");
-            // The clock is derived from the remaining ticks at 20 per second. For example, 3599
-            // ticks give 179 seconds, shown as "2:59".
-            int seconds = MatchManager.getRemainingTicks() / 20;
+            // The clock is derived from the remaining ticks; see clock() for how it is shown.
+            String time = clock(MatchManager.getRemainingTicks());
             String out = game.run("hud");
-            Game.assertHas(out, String.format(Locale.US, "text \"%d:%02d\" at 427,10", seconds / 60, seconds % 60),
+            Game.assertHas(out, "text \"" + time + "\" at 427,10",
                     "text \"KONNI\" at 300,28", "text \"SAS\" at 560,28", "text \"0\" at 294,43", "text \"0\" at 560,43");
 
             // A 40-damage hit must kill Bob, so red's score rises by exactly the points per kill.
@@ -58,6 +57,27 @@
     }
 
     @Test
+    void matchClockDropsOneSecondForEveryTwentyTicks() throws Exception {
+        try (Game game = Game.start(world)) {
+            game.teamMap("hudclock");
+            game.run("join Bob");
+            game.startFromMenu("TDM", "hudclock");
+            game.run("tick 101");
+            int before = MatchManager.getRemainingTicks();
+            Game.assertHas(game.run("hud"), "text \"" + clock(before) + "\" at 427,10");
+
+            // Twenty ticks are one second, so the remaining ticks fall by exactly 20 and the
+            // clock shows one second less. For example, "2:59" becomes "2:58".
+            game.run("tick 20");
+            int after = MatchManager.getRemainingTicks();
+            assertEquals(before - 20, after);
+            String out = game.run("hud");
+            Game.assertHas(out, "text \"" + clock(after) + "\" at 427,10");
+            Game.assertLacks(out, "text \"" + clock(before) + "\" at 427,10");
+        }
+    }
+
+    @Test
     void outOfBoundsOverlayCountsDownOutsideTheMapAndClearsOnReturn() throws Exception {
         try (Game game = Game.start(world)) {
             game.teamMap("bounds");
@@ -68,14 +88,16 @@
 
             game.run("tp 100 64 100", "tick");
             // The first tick outside has already run, so the countdown is border seconds × 20
-            // minus 1 ticks, shown as seconds:centiseconds at 50 ms per tick. For example, a
-            // 10-second border gives 199 ticks, which is 9950 ms and shows as "09:95".
+            // minus 1 ticks; see countdown() for how it is shown.
             int left = TDMConfig.getBorderSeconds() * 20 - 1;
             String out = game.run("hud");
-            Game.assertHas(out, RETURN, String.format(Locale.US, "text \"%02d:%02d\"", left * 50 / 1000, left * 50 % 1000 / 10));
+            Game.assertHas(out, RETURN, "text \"" + countdown(left) + "\"");
             // One more tick takes off 50 ms, so "09:95" becomes "09:90".
             left--;
-            Game.assertHas(game.run("tick", "hud"), String.format(Locale.US, "text \"%02d:%02d\"", left * 50 / 1000, left * 50 % 1000 / 10));
+            Game.assertHas(game.run("tick", "hud"), "text \"" + countdown(left) + "\"");
+            // A further 20 ticks are one whole second, so "09:90" becomes "08:90".
+            left -= 20;
+            Game.assertHas(game.run("tick 20", "hud"), "text \"" + countdown(left) + "\"");
 
             game.run("tp 10 64 10", "tick");
             Game.assertLacks(game.run("hud"), RETURN);
@@ -84,6 +106,30 @@
             Game.assertHas(game.run("tp 100 64 100", "tick", "hud"), RETURN);
             // Ending the match while outside must remove the overlay after one tick.
             Game.assertLacks(game.run("/mp stop", "tick", "hud"), RETURN);
+        }
+    }
+
+    @Test
+    void outOfBoundsCountdownStartsAgainFromFullAfterReturning() throws Exception {
+        try (Game game = Game.start(world)) {
+            game.teamMap("rebounds");
+            game.run("tp 0 60 0", "/mp map pos1 rebounds", "tp 40 80 40", "/mp map pos2 rebounds");
+            game.startFromMenu("TDM", "rebounds");
+            game.run("tick 101");
+            int full = TDMConfig.getBorderSeconds() * 20 - 1;
+
+            // After the first tick outside, ten more ticks take 500 ms off the countdown. For
+            // example, a 10-second border shows "09:45".
+            game.run("tp 100 64 100", "tick", "tick 10");
+            Game.assertHas(game.run("hud"), RETURN, "text \"" + countdown(full - 10) + "\"");
+
+            // Going back in and out again must not carry the spent time over: the countdown
+            // starts from the full border time, as on the first exit.
+            game.run("tp 10 64 10", "tick");
+            Game.assertLacks(game.run("hud"), RETURN);
+            String out = game.run("tp 100 64 100", "tick", "hud");
+            Game.assertHas(out, RETURN, "text \"" + countdown(full) + "\"");
+            Game.assertLacks(out, "text \"" + countdown(full - 10) + "\"");
         }
     }
 
@@ -138,7 +184,10 @@
             game.captureMap("hudcap");
             game.startFromMenu("CAP", "hudcap");
             game.run("tick 101");
-            Game.assertHas(game.run("tick 5", "hud"), "text \"KONNI\"", "text \"A\" at 402,72", "text \"B\" at 426,72", "text \"C\" at 450,72");
+            String out = game.run("tick 5", "hud");
+            Game.assertHas(out, "text \"KONNI\"", "text \"A\" at 402,72", "text \"B\" at 426,72", "text \"C\" at 450,72");
+            // Capture matches run on the same match clock as TDM, so the HUD shows it too.
+            Game.assertHas(out, "text \"" + clock(MatchManager.getRemainingTicks()) + "\"");
         }
     }
 
@@ -186,4 +235,23 @@
                     + "1 codmodes:capture_point_a, 1 codmodes:capture_point_b, 1 codmodes:capture_point_c]");
         }
     }
+
+    /**
+     * Formats remaining match ticks the way the HUD clock shows them: whole seconds at 20 ticks
+     * per second, as minutes and two-digit seconds. For example, 3599 ticks give 179 seconds,
+     * shown as "2:59".
+     */
+    private static String clock(int ticks) {
+        int seconds = ticks / 20;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats remaining out-of-bounds ticks the way the overlay shows them: seconds and
+     * centiseconds at 50 ms per tick. For example, 199 ticks are 9950 ms and show as "09:95".
+     */
+    private static String countdown(int ticks) {
+        int millis = ticks * 50;
+        return String.format(Locale.US, "%02d:%02d", millis / 1000, millis % 1000 / 10);
+    }
 }
